The location service loses information whenever the fix stream is interrupted. If the position is lost and comes back in another city, observers are never told about the change. The last fix before a loss, or before the service stops, never reaches the location cache. A fix without a city code makes the update fail with a null pointer if an earlier fix is stored. City changes should be noticed across lost fixes and fixes without a city, which are not themselves a change, and the last good fix should end up cached. Uninterrupted updates should behave as today.

The trouble sits in how updateLocation uses the stored fix. That one field answers three questions: where the user is now, which city the user was in before, and which position goes into the cache next. As long as every fix is complete and follows another, one field is enough. Once the stream has a gap, the second and third answers disappear along with the first.

The null case shows this most directly. A null location sets lastLocation to null and returns. That is right for the current position, because the comment there says getCurrentLatLng then falls back to BEIJING_CENTER. But both the city comparison and the call to cacheLocation stand inside the check that previous is not null. The first fix after a gap therefore skips both: it has nothing to compare its city with, and the fix from before the gap has been dropped without being cached.

A concrete sequence makes it plain. Take a fix with city code 010 at longitude 116.5 and latitude 40.25, then a null, then a fix with city code 021. Under the present lines the first fix is only stored, the null clears it, and the third call finds previous null. No observer is notified although the city is different, and the cache never receives 116500000 and 40250000.

The city comparison has a second weakness. It calls equals on location.getCityCode(), so a new fix without a code throws a NullPointerException as soon as an earlier fix is stored. A position from satellites alone probably carries no city data, so this is not an exotic input. The exception also comes after lastLocation has been replaced but before the cache call and the weather request, so the update is left half done.

Stopping the service is the third way to lose a fix. The cache is deliberately one step behind, since it gets the previous fix whenever a new one is accepted. In onDestroy the cache is released with no such step, so the newest position is always missing from it. If the service sees exactly one good fix in its lifetime, nothing is cached at all.

I want the city to have its own memory. A lastCityCode field holds the last code that was actually known, and neither a null location nor a fix without a code touches it. The alternative of keeping lastLocation through a null would also preserve the city, but it would change what getLocation returns after a loss. The search screens check that value for null before they use it, so that must stay as it is.

The comparison moves into a small updateCity method that gets the previous fix and the new code. A missing or empty code returns at once: it says nothing about where the user is, so it is neither a change nor a reason to forget the old city. Treating the empty code this way is a small difference from today, where going from 010 to an empty code counts as a change and notifies.

The first fix needs care, because today it never notifies. It would be simple to say that a code is only a change when an earlier code is known, but that would drop a notification which exists now: if the first fix has no code and the second has 010, the present comparison finds 010 unequal to null and notifies. I keep that by suppressing the notification only when there is neither a previous fix nor a remembered code.

With that rule the sequence 010, null, 021 notifies once, on the third call, because the remembered 010 differs from 021. The sequence 010, no code, 010 throws at the second fix today; afterwards it runs through and notifies nobody. The sequence 010, no code, 021 notifies at the third fix. Two consecutive fixes in the same city stay silent, and two in different cities notify, as before.

For the cache I put the conversion to millionths of a degree into one method, cacheFix, since three callers now need it and the scaling must not drift between them. It accepts null and does nothing, which covers the first fix, a second null in a row and a service stopped before any fix arrived. The arithmetic and the argument order remain exactly those of the present call, so the cached values keep their form.

I considered caching each new fix immediately, which would make the loss and stop cases disappear without extra calls. It would, however, change what the cache holds during ordinary running, and other code probably reads it on the understanding that it trails the service by one fix. Catching up only when no further fix will do the job is the narrower remedy.

The order of steps matters in two spots. In updateLocation the observers are still notified after lastLocation has been replaced and before the previous fix is cached, so an observer that asks the service or the cache sees the same state as now. In onDestroy the last fix has to be cached before cacheManager.release(), because a released cache probably cannot take it any more. What release does with a value written just before it still has to be checked, though it gets values the same way during normal running.

The comments need to follow. The file header describes each new fix as moving the previous one into the cache, which is still true but no longer the whole story, so it should mention the loss and stop cases and the remembered city. The weather request remains tied to the first accepted fix; the only difference is that a fix without a city no longer throws on the way to it.

Tests should pin the sequences above through updateLocation with a counting observer: a city change across a null, a fix without a code between two fixes of the same city, and a first fix without a code followed by one with 010. For the cache, one fix at 116.5 and 40.25 with accuracy 30.5 followed by a null should give 116500000, 40250000 and 30, and the same fix followed by onDestroy should give the same three values. A further null should cache nothing more.

@@ -3,6 +3,8 @@
  * is created, and exposes it through a static instance that is null until onCreate finishes and
  * again after onDestroy. Each new fix is checked, moves the previous fix into the ClientIdUtil
  * cache, notifies SharedObservable observers on a city change and posts the weather runnable once.
+ * The last fix is also cached when the position is lost or the service stops, and the last known
+ * city is remembered across lost fixes and fixes without a city code.
  * It also attaches a lazily built speech listener to the shared AMapNavi engine and posts a
  * ServiceInitRunnable five seconds after start.
  */
@@ -26,6 +28,10 @@
 
 public class GDService extends Service {
 
+	/**
+	 * Latest accepted fix, or null before the first one and while the position is lost. The city
+	 * is tracked apart from it, in lastCityCode.
+	 */
 	AMapLocation lastLocation;
 	private LocationManagerProxy locationManager;
 	private AMapLocationListener locationListener;
@@ -47,6 +53,13 @@
 	 */
 	private boolean weatherRequested = false;
 
+	/**
+	 * City code of the latest accepted fix that had one, or null if there was none yet. Unlike
+	 * lastLocation it survives a null fix, so a city change is noticed even when the position was
+	 * lost in between.
+	 */
+	private String lastCityCode;
+
 	private void requestWeather() {
 		AppLog.log(
 				"{?} [GDService] RequestWeatherNotifier : {?}",
@@ -64,9 +77,18 @@
 				"lbs", 2000, 15, locationListener);
 	}
 
+	/**
+	 * Takes over the next fix.
+	 *
+	 * @param location
+	 *            the new fix, or null if the position is lost
+	 */
 	public void updateLocation(AMapLocation location) {
 		if (location == null) {
+			// The lost fix is cached here, because the next fix will not find it any more.
+			cacheFix(lastLocation);
 			// A null fix clears the stored one, so getCurrentLatLng falls back to BEIJING_CENTER.
+			// lastCityCode is kept on purpose.
 			lastLocation = null;
 			return;
 		}
@@ -77,22 +99,54 @@
 		}
 		AMapLocation previous = lastLocation;
 		lastLocation = location;
-		if (previous != null) {
-			if (!location.getCityCode().equals(previous.getCityCode())) {
-				SharedObservable.getInstance().notifyObservers(null);
-			}
-			// Caches the previous fix, not the new one, in millionths of a degree: longitude 116.5
-			// becomes 116500000, latitude 40.25 becomes 40250000, and accuracy is truncated to an
-			// int.
-			cacheManager.cacheLocation(
-					(int) (previous.getLongitude() * 1E6),
-					(int) (previous.getLatitude() * 1E6),
-					(int) previous.getAccuracy());
-		}
+		updateCity(previous, location.getCityCode());
+		// Caches the previous fix, not the new one. The new one follows with the next fix, when
+		// the position is lost or when the service stops.
+		cacheFix(previous);
 		if (!weatherRequested) {
 			requestWeather();
 			weatherRequested = true;
 		}
+	}
+
+	/**
+	 * Remembers the city of a new fix and notifies the observers if it differs from the last known
+	 * one. A fix without a city code is no city change and leaves the last known city as it is.
+	 *
+	 * @param previous
+	 *            the fix stored before the new one, or null
+	 * @param cityCode
+	 *            the city code of the new fix, may be null or empty
+	 */
+	private void updateCity(AMapLocation previous, String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
+			return;
+		}
+		// With neither an earlier fix nor a known city there is nothing the city could have
+		// changed from.
+		boolean first = previous == null && lastCityCode == null;
+		boolean changed = !cityCode.equals(lastCityCode);
+		lastCityCode = cityCode;
+		if (changed && !first) {
+			SharedObservable.getInstance().notifyObservers(null);
+		}
+	}
+
+	/**
+	 * Caches a fix in millionths of a degree: longitude 116.5 becomes 116500000, latitude 40.25
+	 * becomes 40250000, and accuracy is truncated to an int.
+	 *
+	 * @param fix
+	 *            the fix to cache, or null to leave the cache as it is
+	 */
+	private void cacheFix(AMapLocation fix) {
+		if (fix == null) {
+			return;
+		}
+		cacheManager.cacheLocation(
+				(int) (fix.getLongitude() * 1E6),
+				(int) (fix.getLatitude() * 1E6),
+				(int) fix.getAccuracy());
 	}
 
 	public AMapLocation getLocation() {
@@ -154,6 +208,9 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		// No further fix will move the last one into the cache, so it is cached before the
+		// release.
+		cacheFix(lastLocation);
 		cacheManager.release();
 		mainHandler.removeCallbacksAndMessages(null);
 
